Every item in the draggable grid can be picked up and pushed out of its slot, so a screen cannot keep leading channels in place. Let callers choose how many items at the start stay put, neither draggable nor displaced. By default, nothing is fixed.

Today each ACTION_DOWN passes straight to setOnItemClickListener(ev), whatever item is under the finger, so a long-press can begin a drag on any of them. Once a drag is running, onDragMove only rules out points outside every item and the dragged item's own slot. Any other position becomes hoverPosition and a reorder target, slot 0 included. A channel that should always come first therefore has two ways to lose its place: being dragged away, or having another item dropped onto it.

Both ways have to be closed, and both are decided in this class. On the down event I can ask pointToPosition which item is pressed and, if it is fixed, clear the long-click listener. Clearing matters, because merely skipping the installation would leave the one from the previous press active, with its old event. Refusing inside the overlay code would be too late: DragLongClickListener sets dragPosition and also calls exitEditMode, so the drop item would be hidden with no drag behind it. In onDragMove the fixed positions simply join the ones already ignored.

Take a count of 2. Pressing item 1 installs a drag listener at present; with the new check it gets none. Dragging item 5 over item 1 now sets hoverPosition to 1; afterwards that move is ignored, while hovering over item 2 still reorders. Since the dragged slot and the target are then both at least 2, no slot between them can be a fixed one.

INVALID_POSITION is negative and would pass a plain less-than test, so it has to be excluded explicitly; otherwise a press in a gap would count as fixed even with a count of 0. A negative count fixes nothing, and one beyond the last item stops all dragging. Raising the count mid-drag does not cancel the drag under way, so it is best set beforehand. Tests should pin down the default of 0, a press on each side of the boundary, and a hover on each side of it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user long-press an item in a four-column grid, drag an enlarged floating snapshot of it
  * across the screen, and reorder the adapter's items as it passes over others. A
- * DragLongClickListener, reinstalled on every ACTION_DOWN with that event, starts the drag: it
+ * DragLongClickListener, reinstalled on every ACTION_DOWN off the fixed items, starts the drag: it
  * records the item's size and grip offsets, calls showDragView and hides the real item. While the
  * floating view exists and dragPosition is valid, ACTION_MOVE moves the overlay and, unless an
  * animation is running, onDragMove slides the items between the dragged slot and the hovered one.
@@ -112,13 +112,18 @@
         // 监听开始
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Every down event is recorded and a new long-click listener is installed holding this
-            // event, because the listener reads the press coordinates, raw and local, from it.
+            // Every down event is recorded. Unless it lands on a fixed item, a new long-click
+            // listener is installed holding this event, because the listener reads the press
+            // coordinates, raw and local, from it.
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             touchX = (int) ev.getX();
             touchY = (int) ev.getY();
-            setOnItemClickListener(ev);
+            if (isFixedPosition(pointToPosition(touchX, touchY))) {
+                setOnItemLongClickListener(null);
+            } else {
+                setOnItemClickListener(ev);
+            }
 
         }
         return super.onInterceptTouchEvent(ev);
@@ -315,11 +320,26 @@
     private int vSpacing = 8;
     private int hSpacing = 8;
 
+    private int fixedItemCount = 0;
+
+    /**
+     * Keeps the first count items in place: they cannot be dragged and no other item can take
+     * their slots. The default 0 leaves every item movable.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = count;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != INVALID_POSITION && position < fixedItemCount;
+    }
+
     public void onDragMove(int x, int y) {
-        // Points outside any item and the dragged item's own slot are ignored.
+        // Points outside any item, the dragged item's own slot and fixed items are ignored.
         int position = pointToPosition(x, y);
 
-        if (position != INVALID_POSITION && position != dragPosition) {
+        if (position != INVALID_POSITION && position != dragPosition
+                && !isFixedPosition(position)) {
             hoverPosition = position;
 
             // The move always starts from originPosition, the slot the dragged item holds in the
